The pairing page of the TV home screen gets stuck when the network is down at start-up. It tries to register once, then only redraws the error until the page is resumed. Once a pairing code has expired, every redraw queues another renewal, while the dead QR code looks as valid as a fresh one.

While the TV is unbound, the page should recover by itself at a reasonable pace, with at most one request pass pending. It should tell the user when it tries again, let the remote's menu key retry at once, and visibly fade an expired QR code. The bound page stays as it is.

The page has two sources of activity. The ticker calls render and reschedules itself after 1000 ms, while syncNow does the network work on the io executor. Both onResume and the ticker live on the main thread, but the ticker never calls syncNow. Registration and the heartbeat therefore begin only with creation or a resume, and nothing on this page repeats them while the user simply looks at the screen.

That is a poor fit for a television. If the set is switched on before the router is up, the pass fails, repo.registered stays false, and the footer shows "网络未连通：" followed by repo.lastError. From then on each tick redraws the same text. The guard service probably does some network work of its own, and it has to be checked how much of this it would repair, but the page that displays the pairing code should not depend on that.

The second problem is the opposite extreme. When expSec is zero or less and the device is registered, render itself calls io.execute with repo.refreshTicket. Its only brake is the refreshing flag, and this path never sets that flag. Every render therefore adds one more renewal for as long as the code remains expired. The executor has a single thread, so the requests do not overlap, but they form a queue that grows whenever a request takes longer than a second.

Take a code that expired 3000 ms ago, with a renewal that needs ten seconds to fail. The present lines compute expSec as -3 and queue a renewal, and the next tick computes -4 and queues another. After a minute about sixty renewals have been queued and about six have finished. With the new lines the first of those ticks starts one pass and sets refreshing, and the following ticks return early from autoSync. When that pass fails, the next one is due 5 seconds later.

I could fix the renewal alone by setting refreshing around it, but that would still retry about once a second against a server that answers quickly with an error, and it would leave the failed registration untouched. The two problems share one cause: nobody decides when the next attempt is due. So I make syncNow the only place that talks to the server. One pass registers if needed, sends the heartbeat, and then renews the code if the device is registered, still unbound and without a usable code. The heartbeat goes first because it probably reports a completed pairing, in which case a new code is pointless.

The decision about timing then belongs on the main thread, next to the place where refreshing is cleared. After each pass planNextSync classifies the outcome. A pass is good if the device is bound, or if the repo is online and holds a code that is not blank and not expired. A good pass resets failedSyncs to zero and plans the next one 15 seconds ahead. Any other pass increases failedSyncs, and the wait becomes 5, 10, 20, 40 and then 60 seconds. The shift is limited to 4, so the count can grow without overflowing the delay.

The planned time uses SystemClock.elapsedRealtime rather than the wall clock. A television often corrects its date once the network appears, and a jump in System.currentTimeMillis would either fire the retry immediately or postpone it for a very long time. The expiry of the code still has to be compared with the wall clock, because repo.codeExpireAt and the stored ticketExpire are already compared with System.currentTimeMillis today.

I considered a separate handler message for the retry, posted with the computed delay. The ticker already runs every second and already stops in onPause, so a check inside it is simpler and inherits the right lifetime. A second callback would need its own removal and could outlive the visible page. With autoSync inside run, the automatic attempts end with the ticker, and a resume starts a pass at once.

One case needs care. A good pass plans the next one 15 seconds ahead, but the code may expire 3 seconds later, and the user should not look at a dead code for the remaining 12. For that reason autoSync also starts a pass when failedSyncs is zero and the code is no longer usable. After a failure this shortcut is off and only the planned time counts. This also covers a device clock that runs far ahead: every fresh code then looks expired, and the page settles at one attempt per minute instead of one per second.

A registered device with a blank code is the other corner. At present the else branch shows "正在获取配对码…" but render requests nothing there, because the renewal sits inside the branch for a code that is not blank. Treating a blank code as unusable makes the same pass ask for one, so the text finally describes what happens. The choice between repo.code and the stored ticketCode, and between the two expiry values, moves into small helpers, because both the background pass and render now need the same answer.

The footer has to tell the user what is going on. Suppose repo.lastError is "timeout" and the first pass has just failed. The present line gives "网络未连通：timeout" and stays there. The new function gives "网络未连通：timeout · 5 秒后重试，按菜单键立即重试", and it says "正在重试…" while a pass is running. The remaining time is rounded up, so 4200 ms still reads as 5 and the countdown does not show 0 before the attempt is due. When the repo is online the footer stays empty, exactly as before.

For the manual retry I use the menu key and not a click on the pairing box. Making the box focusable could take the initial focus away from other controls, which matters when a remote is the only input. The key is handled only while unbound, and otherwise goes to super. Auto-repeat is ignored, so holding the key does not bypass the pacing. Both the key and onResume go through retryNow, which clears failedSyncs, because someone who returns to the page or presses a key deserves the short delays again. If a pass is already running, syncNow returns and that pass answers the request.

Fading the QR image follows from the same expiry value. An expired code currently differs only in the text "已失效", while the picture keeps inviting a scan. An alpha of 0.2 makes the difference plain from across the room, and a renewed code puts it back to full opacity on the next render. The bound branch of the page is not involved: autoSync returns immediately when repo.bound is true, so a bound device gets no extra traffic from this page.

Tests in the program already start this activity with Robolectric through setup, so its creation must keep working without arguments or extra preparation. A new test should let the first registration fail, advance the clock and check that a second attempt arrives after 5 seconds and a third 10 seconds after the second fails. Another should hold an expired code with a blocked renewal and confirm that several ticks start one request only. A third should press the menu key during a long wait, and a last one should confirm that a bound device starts no pass from the ticker.

@@ -2,8 +2,10 @@
  * Runs the TV home screen. While the device is unbound, it shows a pairing code and a QR code with
  * a countdown. Once bound, it shows the guard status, the remaining time and today's unlock count.
  * A main-thread ticker re-renders every second while the page is resumed. `syncNow` runs
- * registration and heartbeat on one background thread and posts a render back when done. Settings
- * sit behind a parent PIN dialog, and the back key is swallowed.
+ * registration, heartbeat and code renewal on one background thread and posts a render back when
+ * done. While the device is unbound the ticker also repeats that sync: at a steady pace when all is
+ * well, and with growing delays after failures. The menu key retries at once. Settings sit behind a
+ * parent PIN dialog, and the back key is swallowed.
  */
 package com.telvirio.child
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -27,6 +31,7 @@
 
 /**
  * 电视首页：未绑定时显示配对码和二维码；
+ * 未绑定期间自动重试联网和续发配对码，按菜单键可立即重试；
  * 绑定后显示守护状态、剩余时长和今日答题次数，每秒刷新。
  * 电视默认全屏。进入设置需输入家长密码。
  */
@@ -43,9 +48,19 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Read and written only on the main thread. It stops a second sync from being queued while one
-     * is running, and `render` checks it before refreshing the ticket.
+     * is running, and the pairing footer uses it to say that a retry is under way.
      */
     private var refreshing = false
+    /**
+     * The `elapsedRealtime` at which the next automatic sync is due. It does not follow the wall
+     * clock, which a TV often corrects once the network is up. Main thread only.
+     */
+    private var nextSyncAt = 0L
+    /**
+     * Number of syncs in a row that left the page without a connection or a usable code. It sets
+     * the delay before the next automatic sync. Main thread only.
+     */
+    private var failedSyncs = 0
     /**
      * Holds the code the QR bitmap was last drawn for, so the once-per-second render rebuilds the
      * bitmap only when the code changes.
@@ -84,11 +99,13 @@
         // render twice per second.
         handler.removeCallbacks(ticker)
         // Posting renders at once instead of waiting a second for the first tick.
-        handler.post(ticker); syncNow()
-    }
-
-    /**
-     * Only the ticker stops here. A `syncNow` already queued still runs and posts its render.
+        handler.post(ticker)
+        retryNow()
+    }
+
+    /**
+     * The ticker stops here, and the automatic syncs stop with it. A `syncNow` already queued still
+     * runs and posts its render.
      */
     override fun onPause() { super.onPause(); handler.removeCallbacks(ticker) }
 
@@ -99,9 +116,23 @@
     @Deprecated("桌面页没有可返回的地方")
     override fun onBackPressed() { }
 
-    // 每秒刷新一次界面
+    // 未绑定时，遥控器的菜单键用来立即重试
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !repo.bound) {
+            // Holding the key down must not turn into a stream of retries.
+            if (event == null || event.repeatCount == 0) {
+                retryNow()
+                render()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // 每秒刷新一次界面，并检查是否该自动同步
     private val ticker = object : Runnable {
         override fun run() {
+            autoSync()
             render()
             // The ticker reschedules itself, so only `removeCallbacks` ends the loop.
             handler.postDelayed(this, 1000)
@@ -115,11 +146,62 @@
             // Registering first lets the heartbeat run in the same pass if registration succeeds.
             if (!repo.registered) repo.ensureRegistered(store.config().deviceName)
             if (repo.registered) repo.heartbeat()
-            // Views may only be touched on the main thread, so the flag reset and render are
-            // posted back there. A page destroyed in the meantime is not rendered, as its executor
-            // is already shut down.
-            handler.post { refreshing = false; if (!isDestroyed) render() }
-        }
+            // 仍未绑定且配对码缺失或过期时续发
+            if (repo.registered && !repo.bound && !codeUsable()) repo.refreshTicket()
+            // Views may only be touched on the main thread, so the flag reset, the planning and the
+            // render are posted back there. A page destroyed in the meantime is not rendered, as
+            // its executor is already shut down.
+            handler.post {
+                refreshing = false
+                planNextSync()
+                if (!isDestroyed) render()
+            }
+        }
+    }
+
+    /** Syncs at once and lets the delays after failures start from the shortest one again. */
+    private fun retryNow() {
+        failedSyncs = 0
+        syncNow()
+    }
+
+    /**
+     * Called on every tick. Starts a sync when the planned time has come, or as soon as a code
+     * expires after a good sync. After a failure only the planned time counts.
+     */
+    private fun autoSync() {
+        if (refreshing || repo.bound) return
+        val due = SystemClock.elapsedRealtime() >= nextSyncAt
+        val justExpired = failedSyncs == 0 && !codeUsable()
+        if (due || justExpired) syncNow()
+    }
+
+    private fun planNextSync() {
+        val good = repo.bound || (repo.online && codeUsable())
+        failedSyncs = if (good) 0 else failedSyncs + 1
+        // Failures wait 5, 10, 20, 40 and then always 60 seconds.
+        val delay = if (good) POLL_MS
+            else (RETRY_MS shl (failedSyncs - 1).coerceAtMost(4)).coerceAtMost(RETRY_MAX_MS)
+        nextSyncAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    // 配对码：优先用 repo 当前的，为空时用本地暂存的
+    private fun pairingCode() = repo.code.ifBlank { repo.prefs.ticketCode }
+
+    /** Uses the repo expiry when it is positive, otherwise the stored one. */
+    private fun codeLeftSec(): Long =
+        ((if (repo.codeExpireAt > 0) repo.codeExpireAt else repo.prefs.ticketExpire) -
+            System.currentTimeMillis()) / 1000
+
+    private fun codeUsable() = pairingCode().isNotBlank() && codeLeftSec() > 0
+
+    private fun pairFooter(): String {
+        if (repo.online) return ""
+        val fault = "网络未连通：${repo.lastError}"
+        if (refreshing) return "$fault · 正在重试…"
+        // Rounded up, so the countdown does not reach 0 before the retry is due.
+        val left = (nextSyncAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return "$fault · ${(left + 999) / 1000} 秒后重试，按菜单键立即重试"
     }
 
     private fun render() {
@@ -132,9 +214,8 @@
             b.tvTitle.text = "等待配对"
             b.tvSub.text = "这台电视还没有绑定到家长账号"
             b.tvBig.text = ""
-            b.tvFooter.text = if (!repo.online) "网络未连通：${repo.lastError}" else ""
-            // 配对码：优先用 repo 当前的，为空时用本地暂存的
-            val code = repo.code.ifBlank { repo.prefs.ticketCode }
+            b.tvFooter.text = pairFooter()
+            val code = pairingCode()
             if (code.isNotBlank()) {
                 // The code is grouped in threes for reading off the screen, e.g. "123456" becomes
                 // "123 456".
@@ -143,14 +224,11 @@
                     lastCode = code
                     b.imgQr.setImageBitmap(QrCode.encode(QrCode.bindUri(code), 520))
                 }
-                // Uses the repo expiry when it is positive, otherwise the stored one. For example,
                 // 125000 ms left gives expSec 125, shown as "2:05 后失效"; zero or less shows "已失效".
-                val expSec = ((if (repo.codeExpireAt > 0) repo.codeExpireAt else repo.prefs.ticketExpire) -
-                    System.currentTimeMillis()) / 1000
+                val expSec = codeLeftSec()
                 b.tvCodeTip.text = if (expSec > 0) "%d:%02d 后失效".format(expSec / 60, expSec % 60) else "已失效"
-                // 配对码过期且已注册时在后台续发
-                if (expSec <= 0 && !refreshing && repo.registered)
-                    io.execute { repo.refreshTicket() }
+                // 过期的二维码调暗，避免家长白扫；续发由 autoSync 安排
+                b.imgQr.alpha = if (expSec > 0) 1f else 0.2f
             } else {
                 b.tvCode.text = "······"
                 b.tvCodeTip.text = "正在获取配对码…"
@@ -191,4 +269,13 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    private companion object {
+        /** Pause between automatic syncs while the device is unbound and all is well. */
+        const val POLL_MS = 15_000L
+        /** Pause after the first failed sync; it doubles with each further failure. */
+        const val RETRY_MS = 5_000L
+        /** Longest pause between two retries. */
+        const val RETRY_MAX_MS = 60_000L
+    }
 }
